The settings can only be loaded from the module setting file, which is read from local storage or assets. There is no way to apply a setting JSON that the app already holds as text, such as a newer copy fetched from the server or a fixture in a test. A failed load is also unsafe: a missing key part way through leaves the API domains and some colors switched to the new file while the rest stays old. Please allow applying a JSON text directly, and make any load all-or-nothing, so a broken setting changes nothing.

Today `init(Context)` does two jobs in one method. It picks the source text, preferring the copy in `LocalStorage` and falling back to `readAsset`, and then it parses that text and spreads the result over the static fields, `mSetting` and `mTabBarItemDataList`. The only way into the parsing is through a `Context` and a file name. Code that already has the JSON as a string cannot hand it over. That includes a refresh that downloaded a newer setting and a test that wants a specific fixture. The only workaround would be to write the file somewhere first, and this class has no way to do that.

The second weakness is spelled out in the existing comment above the `api` block. `MA_BAAS_API_DOMAIN`, `APP_API_DOMAIN`, `CALENDAR_API_DOMAIN` and `GOOGLE_ANALYTICS_TRACKING_ID` are assigned as they are read. The reflection loop over `getFields()` then calls `field.set(null, colors.getString(...))` one field at a time. If `"colors"` is missing, or one `COLOR_` key is absent, `getJSONObject` or `getString` throws a `JSONException` part way through. The API domains already point at the new file, and any colors set before the throw are new while the rest are old. Meanwhile `mSetting` and the tab list still hold the previous parse. With only one load per process this is mostly harmless, because a failed first init usually ends the app. Once text can be applied repeatedly at runtime, a bad download would leave the app talking to new endpoints with an old module configuration. That makes the all-or-nothing behaviour a precondition for the new feature, not a separate concern.

I want a public method that takes the JSON text and does what the parsing half of `init` does now. `init` then shrinks to choosing the source and delegating. I will call it `load(String text)`, throwing `IOException` like `init`, so both paths report a broken setting the same way. The message stays "module setting file is broken: ..." with the `JSONException` as cause. Keeping the wording means nothing that matches on it changes, and the exception type stays the single failure path the catch comment promises.

To make the load atomic, I read everything into locals before touching any shared state. The three domains and the tracking id become local strings. For the colors I walk `ModuleSettingManager.class.getFields()` exactly as before, with the same `startsWith("COLOR_")` filter. Each matching `Field` goes into one list and its `colors.getString(field.getName())` value into a parallel list. Any missing key throws during this collection phase, while no static has been written yet. Only after the tab list, the API values and every color have been read do I write the statics, set each collected field, and finally assign `mSetting` and `mTabBarItemDataList`.

I considered building a `Map<String, String>` of color names to values instead of two parallel lists. It reads slightly nicer, but I would have to look each `Field` up again by name or iterate the map's entries with a second reflective lookup. Keeping the `Field` objects themselves avoids a second `getField` call and the `NoSuchFieldException` it would drag into the catch clause. Two `ArrayList`s are already imported and the pairing is local to a few lines, so that is what I use.

Another option is to snapshot the old values and roll back on failure. That is more code than collecting first, and it still briefly exposes the half-new state to any other thread reading the statics. Reading first and writing once is simpler and never exposes a mixed configuration through a failed load.

One residual case is `field.set` itself throwing `IllegalAccessException` during the write phase. That would still interrupt the writes. The fields in question are public, static and non-final, and the class sets its own fields, so in practice this cannot happen. The catch clause keeps `IllegalAccessException` for the compiler and for safety. I will word the new comment so it claims atomicity against a malformed setting, which is what collection guarantees, and not against reflection failures.

Take a JSON whose `"api"` object is complete and whose `"colors"` object lacks `COLOR_FILTER_LIGHT`, loaded after a good setting. Under the present lines `MA_BAAS_API_DOMAIN` and the other API fields already hold the new domains. Whichever `COLOR_` fields the loop reached before `COLOR_FILTER_LIGHT` hold new values, and `getFields` gives no guaranteed order. Then an `IOException` comes out while `getCommonCouponList()` still reads the old `"modules"`. Under the new lines the same input raises the same `IOException`, but every static, `mSetting` and the tab list keep the values of the earlier good setting.

Now take a valid text passed to `load` after `init` succeeded, with `"version": "2"` and a `"modules"` entry for `common_coupon_list`. The statics take the new domains and colors. `getSettingFileVersion()` returns "2", and `getCommonCouponList()` builds its `ModuleSettingData` from the new entry. The log line is emitted with the same "ModuleSettingManager#init version:" text as today. I keep that text unchanged rather than renaming it, since log filters may rest on it.

`init` keeps its exact contract. It still throws the `IOException` from `LocalStorage.readFile` or `readAsset` when the file cannot be read, and it still throws the wrapped `IOException` for a malformed file. Callers of `init` see no difference except that a malformed file no longer changes any static. A caller observing the statics after a failed init could have seen a partial, inconsistent state, so this is a strict improvement.

`load` only replaces the in-memory state. It does not write the text to local storage, because this class has no writing counterpart to `LocalStorage.readFile` that I can rely on. The next process start therefore still reads whatever file is there. I will say so in the method's comment so nobody assumes persistence. Callers that want the new setting to survive a restart have to store it themselves and then call `load` or `init`.

The comment on `getTabBarItemDataList`'s field says all callers share one instance. That remains true at any moment, but a successful load swaps in a new list. A caller that kept the previous list keeps the old items, and that was already the case with repeated `init` calls. The getters that mention "before init" need to say "init or load", since either can now populate `mSetting`. So do the header comment and the `mSetting` doc, along with the comments on `getSettingFileVersion` and `getModuleSetting`. The existing comment describing the static writes as happening "as parsing goes" becomes false and has to be replaced.

A test should pin down three things. `load` with a valid fixture makes `getCommonCouponList().getUse()` reflect that fixture. A text missing one `COLOR_` key throws `IOException` and leaves `APP_API_DOMAIN` and `mSetting`-backed getters at their prior values. A text whose `"tab_bar_items"` are out of order still yields them sorted, since the sort is untouched.

@@ -5,6 +5,9 @@
  * pull module settings, named lists and member attribute definitions from it. Until the first
  * successful init the getters return null or an empty list. A JSON error or a missing required key
  * leaves init as an IOException.
+ * load applies a setting JSON text given directly, without reading any file. Both init and load
+ * read the whole setting before changing anything, so a broken setting leaves every static field,
+ * the parsed object and the tab list as they were.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -33,6 +36,7 @@
 /**
  * 設定ファイル (module_setting.json) の読込と、モジュールごとの設定の提供.
  * ファイルは初回起動時に assets からローカルストレージへコピーされたものを優先し、無ければ assets から読む.
+ * 既に文字列として持っている設定 (サーバから取得したものやテスト用のもの) は load で直接適用できる.
  */
 public class ModuleSettingManager {
 
@@ -68,7 +72,7 @@
     private static final ModuleSettingManager INSTANCE = new ModuleSettingManager();
 
     /**
-     * Null until the first successful init.
+     * Null until the first successful init or load.
      */
     private JSONObject mSetting;
     /**
@@ -93,6 +97,16 @@
         } else {
             text = readAsset(context, SETTING_FILE_NAME);
         }
+        load(text);
+    }
+
+    /**
+     * 設定の JSON 文字列を解析し、API ドメインと色の値を設定する.
+     * Only the in-memory state changes; the text is not written to local storage, so the next init
+     * still reads whatever file is stored there. A JSON error or a missing required key throws an
+     * IOException and changes nothing.
+     */
+    public void load(String text) throws IOException {
         try {
             JSONObject setting = new JSONObject(text);
             List<TabBarItemData> tabs = new ArrayList<>();
@@ -114,24 +128,36 @@
                 }
             });
 
-            // The domains and colors are written to the static fields as parsing goes. If a later
-            // key is missing, the earlier statics already hold the new values while mSetting and
-            // the tab list keep their old ones.
+            // The domains and colors are first read into locals. A missing key throws here, before
+            // any static field, mSetting or the tab list has been touched.
             JSONObject api = setting.getJSONObject("api");
-            MA_BAAS_API_DOMAIN = api.getString("ma_baas_api_domain");
-            APP_API_DOMAIN = api.getString("app_api_domain");
-            CALENDAR_API_DOMAIN = api.getString("calendar_api_domain");
-            GOOGLE_ANALYTICS_TRACKING_ID = api.optString("google_analytics_tracking_id");
+            String maBaasApiDomain = api.getString("ma_baas_api_domain");
+            String appApiDomain = api.getString("app_api_domain");
+            String calendarApiDomain = api.getString("calendar_api_domain");
+            String googleAnalyticsTrackingId = api.optString("google_analytics_tracking_id");
 
             JSONObject colors = setting.getJSONObject("colors");
             // getFields returns the public fields, so each of the fourteen public COLOR_ fields
             // must have a string of the same name in "colors", such as COLOR_ACCENT. Adding
-            // another such field makes its key required. set gets null as its target because the
-            // fields are static.
+            // another such field makes its key required. Each field is kept together with its
+            // value so that all of them can be set once every key has been found.
+            List<Field> colorFields = new ArrayList<>();
+            List<String> colorValues = new ArrayList<>();
             for (Field field : ModuleSettingManager.class.getFields()) {
                 if (field.getName().startsWith("COLOR_")) {
-                    field.set(null, colors.getString(field.getName()));
+                    colorFields.add(field);
+                    colorValues.add(colors.getString(field.getName()));
                 }
+            }
+
+            // Every required key has been read, so from here on the new setting is applied as a
+            // whole. set gets null as its target because the fields are static.
+            MA_BAAS_API_DOMAIN = maBaasApiDomain;
+            APP_API_DOMAIN = appApiDomain;
+            CALENDAR_API_DOMAIN = calendarApiDomain;
+            GOOGLE_ANALYTICS_TRACKING_ID = googleAnalyticsTrackingId;
+            for (int i = 0; i < colorFields.size(); i++) {
+                colorFields.get(i).set(null, colorValues.get(i));
             }
             // These two are assigned last, so they only change together and only after every
             // earlier step has succeeded.
@@ -164,13 +190,13 @@
     }
 
     public String getSettingFileVersion() {
-        // Null both before init and when the file has no "version" key.
+        // Null both before init or load and when the setting has no "version" key.
         return mSetting == null ? null : mSetting.optString("version", null);
     }
 
     /** モジュール名の設定. 設定ファイルに無いモジュールは null. */
     public ModuleSettingData getModuleSetting(String moduleName) {
-        // Null when init has not run, when the file has no "modules" object, or when the named
+        // Null when neither init nor load has succeeded, when the setting has no "modules" object, or when the named
         // entry is absent or is not an object.
         JSONObject modules = mSetting == null ? null : mSetting.optJSONObject("modules");
         JSONObject values = modules == null ? null : modules.optJSONObject(moduleName);
